Every present type in the advent mapper repeats the same groundwork. The gift name and conditions are read once and then handed through four builders that do nothing with them but pass them on, the category and product builders each carry their own copy of the nested-object decoding, and the bonus point conversion is written twice. Adding or changing a present type means copying this and keeping the copies in step. Rework the mapper so each builder states only what is particular to its type. Entities, required fields, and which broken field fails first must stay as they are.

The job of this mapper is to pick one of four entity subtypes from the "type" string and fill it. What differs between the four is small, but the code around those differences is not. I want the shape of each builder to show its own fields, with the common groundwork written in one place.

Today map reads gift_name and conditions into two locals, and every branch of the when passes the same three arguments: json, giftName and conditions. Each builder then declares the same three parameters over several lines. None of the builders inspects the two shared values; they only end up in the constructor call. If the server format gained a third shared field, map, all four calls and all four signatures would have to change together.

The second repetition is the nested object. The category builder takes the "category" object, turns it into a string, gives it to jsonParser with CategoryNetworkModel, and asserts the result is not null. The product builder does exactly that with "product" and ProductNetworkModel. The comment explaining why the object goes back to a string sits only on the category copy, so a reader of the product copy gets no hint.

The third is the point conversion. Both bonus builders read bonus_points as a Long and divide by 100, and the second one carries a comment pointing at the first to say the division is the same. A comment that ties two copies together is a fair sign that there should be one expression. If the unit ever changed, fixing only one of them would make the same gift worth different amounts depending on whether it came with a coupon.

I bring the shared part together in a small private class, PresentPayload, which wraps the JSON object and holds giftName and conditions. The builders become private extension functions on it. Inside such a function json, giftName and conditions resolve to the payload's members, so the field reads and constructor arguments in the bodies keep reading as they do now, while the signatures shrink to one line and the when branches lose their argument lists.

I considered giving the payload a property for every field, including coupon_code and discount_percent. That would move most of the mapper into the payload and leave the builders as thin lists of names. Those reads are also what makes each type distinct: the comment in the category builder says both are required for that type, and that is best seen next to the entity being built. So the payload exposes json, and type-specific reads stay in the builders. bonus_points is the exception because it carries a conversion as well as a read.

Another route would be to bind the whole present to a network model per type and drop the JsonObject reads. That is a larger step, and it changes what happens when a field is missing, because Gson can leave a Kotlin property null without complaint where the present reads throw. I do not want a restructuring to loosen that, so I stay with the explicit reads.

The order of reads deserves care, since it decides which failure surfaces when an object is broken in more than one way. At present gift_name is read first, then conditions, then type. The two shared values are plain properties initialised when PresentPayload is constructed, in that same order, and map constructs the payload before it evaluates the type. An object with neither a gift name nor a known type therefore still fails on the gift name.

bonusPoints must not be initialised the same way. Only the two bonus types need that field, and an eager read would make a category or product present without it throw while the payload is being built. I give it a getter, so the read happens when a bonus builder asks. In the coupon variant I keep the local for the points ahead of the coupon_code read, so a present lacking both still fails on the points first.

For the nested decoding I add parseNested, an extension on the payload that takes the key and the model class. The type parameter is bounded by Any because the result is asserted non-null, as both copies do today. A missing object or a parser that returns null still ends in an exception, and the explanation of the string round trip moves to the helper, where it covers both types. The two calls sit where the old blocks sat, after the coupon and discount reads.

Take a "bonus_points" present with gift_name "Mug", conditions set to JSON null and bonus_points 12345. Under the present lines conditions becomes null through the takeIf check, the division gives 123, and the entity gets points 123, giftName "Mug" and null conditions. Under the new lines the payload holds "Mug" and null after construction, the getter computes the same integer division, and the entity gets the same three values. With bonus_points 99 both versions give 0, because the division truncates.

Take next a "promo_category" present that has a gift name but no conditions key and no bonus_points. Today get returns null for conditions, the builder receives null, and bonus_points is never looked at. Afterwards the payload reads conditions with the same expression and gets null, and the points getter is never touched, so the category decodes as before. That second half is the case an eager property would break.

The public surface does not move: map keeps its signature and the constructor keeps its three injected dependencies. AdventDataRepository holds this mapper as a dependency, so nothing is needed there. The payload class, the helper and the extension functions are all private. The imports stay as they are too, since JsonNull and JsonObject are both still used. The opening comment does need a touch, because it says map passes the two shared fields to the builder, which stops being literally true.

A test should pin one object of each type to its full entity, with conditions given as text, as JSON null and as an absent key. It should check that category and product presents without bonus_points map cleanly, and that 12345 hundredths come out as 123 points for both bonus types. For failures, I would cover a missing gift_name combined with an unknown type, and a coupon bonus lacking both bonus_points and coupon_code, since those two cases hold the read order in place.

@@ -1,7 +1,7 @@
 /*
  * Turns a present JSON object into one of four PresentDetailsEntity subtypes, chosen by its "type"
- * string. map reads the shared gift_name and conditions fields, then passes them to the builder
- * for that type. Category and product presents re-serialise their nested object and parse it
+ * string. map reads the shared gift_name and conditions fields into a payload for the builder of
+ * that type. Category and product presents re-serialise their nested object and parse it
  * through jsonParser into network models, which the injected image and product mappers convert.
  * Point and price values arrive as integers and are divided by 100 here. A missing required field,
  * a JSON null in one, or an unknown type throws, so callers get an exception rather than a partial
@@ -31,51 +31,34 @@
     private val imageVariantMapper: ImageVariantMapper
 ) {
     fun map(json: JsonObject): PresentDetailsEntity {
-        val giftName = json["gift_name"].asString
-        // Gives null both for an explicit JSON null and for an absent key, because get then
-        // returns null, which passes the takeIf check and stops at ?.
-        val conditions: String? = json["conditions"].takeIf { it !is JsonNull }?.asString
+        val payload = PresentPayload(json)
 
         // The else branch throws IllegalStateException with the unrecognised type in its message.
         return when (val type = json["type"].asString) {
-            "promo_category" -> createCategoryPresent(json, giftName, conditions)
-            "promo_product" -> createProductPresent(json, giftName, conditions)
+            "promo_category" -> payload.createCategoryPresent()
+            "promo_product" -> payload.createProductPresent()
 
-            "promo_bonus_points" -> createPromoBonusesPresent(json, giftName, conditions)
-            "bonus_points" -> createBonusPresent(json, giftName, conditions)
+            "promo_bonus_points" -> payload.createPromoBonusesPresent()
+            "bonus_points" -> payload.createBonusPresent()
 
             else -> error("Unknown present type: $type")
         }
     }
 
-    private fun createBonusPresent(
-        json: JsonObject,
-        giftName: String,
-        conditions: String?
-    ): BonusesPresent {
+    private fun PresentPayload.createBonusPresent(): BonusesPresent {
         return BonusesPresent(
-            points = json["bonus_points"].asLong / 100,
+            points = bonusPoints,
             giftName = giftName,
             conditions = conditions
         )
     }
 
-    private fun createCategoryPresent(
-        json: JsonObject,
-        giftName: String,
-        conditions: String?
-    ): CategoryPresent {
+    private fun PresentPayload.createCategoryPresent(): CategoryPresent {
         // Both coupon_code and discount_percent are required for this type.
         val couponCode = json["coupon_code"].asString
         val discountPercent = json["discount_percent"].asInt
 
-        val categoryJson = json.getAsJsonObject("category")
-        // The nested object is written back to a string and parsed again so it binds to the model
-        // class; the !! throws if the parser returns null.
-        val networkModel = jsonParser.fromJson(
-            categoryJson.toString(),
-            CategoryNetworkModel::class.java
-        )!!
+        val networkModel = parseNested("category", CategoryNetworkModel::class.java)
 
         return CategoryPresent(
             categoryId = networkModel.id,
@@ -88,22 +71,14 @@
         )
     }
 
-    private fun createProductPresent(
-        json: JsonObject,
-        giftName: String,
-        conditions: String?
-    ): ProductPresent {
+    private fun PresentPayload.createProductPresent(): ProductPresent {
         val couponCode = json["coupon_code"].asString
         val discountPercent = json["discount_percent"].asInt
         // Kept as a Long and divided by 100 as a Double when the entity is built, so 12345 becomes
         // 123.45 with its fraction kept, unlike the truncating division used for bonus points.
         val priceKop = json["price_with_discount"].asLong
 
-        val productJson = json.getAsJsonObject("product")
-        val networkModel = jsonParser.fromJson(
-            productJson.toString(),
-            ProductNetworkModel::class.java
-        )!!
+        val networkModel = parseNested("product", ProductNetworkModel::class.java)
 
         // The product is mapped with an empty tag list.
         return ProductPresent(
@@ -116,14 +91,9 @@
         )
     }
 
-    private fun createPromoBonusesPresent(
-        json: JsonObject,
-        giftName: String,
-        conditions: String?
-    ): BonusesForOrderPresent {
-        // Same truncating division as createBonusPresent; unlike bonus_points, this type also
-        // requires coupon_code.
-        val bonuses = json["bonus_points"].asLong / 100
+    private fun PresentPayload.createPromoBonusesPresent(): BonusesForOrderPresent {
+        // Unlike the plain bonus_points type, this one also requires coupon_code.
+        val bonuses = bonusPoints
         val couponCode = json["coupon_code"].asString
         return BonusesForOrderPresent(
             points = bonuses,
@@ -132,4 +102,28 @@
             conditions = conditions
         )
     }
+
+    // The nested object is written back to a string and parsed again so it binds to the model
+    // class; the !! throws if the parser returns null.
+    private fun <T : Any> PresentPayload.parseNested(key: String, modelClass: Class<T>): T {
+        return jsonParser.fromJson(
+            json.getAsJsonObject(key).toString(),
+            modelClass
+        )!!
+    }
+
+    // One present object with the values that every type shares, read on creation. Fields that
+    // belong to a single type are read from json by its builder.
+    private class PresentPayload(val json: JsonObject) {
+        val giftName: String = json["gift_name"].asString
+
+        // Gives null both for an explicit JSON null and for an absent key, because get then
+        // returns null, which passes the takeIf check and stops at ?.
+        val conditions: String? = json["conditions"].takeIf { it !is JsonNull }?.asString
+
+        // A getter, because only the two bonus types carry this field. The division truncates to
+        // whole points.
+        val bonusPoints: Long
+            get() = json["bonus_points"].asLong / 100
+    }
 }
